Several search tests claim to check price sorting but only look at the first row. The sort test checks only that ¥3.50 or ¥168.00 heads the list. The load-more test says page 2 "was appended in sorted order", yet it checks only row 0, which always comes from page 1.

A sort that goes wrong after the first row, or a second page appended without regard to the sort, would still pass. The price checks should cover every row on screen, including rows that arrive through load-more, so these tests guard what their comments say they guard.

The tests read list contents through `rows`. That helper binds every adapter position into a fresh holder and returns the text of one view per row, so it already sees rows that are off screen. The price checks use very little of it. In `sortsToggleAndEachChipSetsItsOneFlag`, the first tap on `ll_screen_jiage` is followed by `assertEquals("¥3.50", ...get(0))` and the second tap by `assertEquals("¥168.00", ...get(0))`. Only the head of the list is pinned. A sort that put the cheapest item first and left the rest unordered would pass.

The load-more test has a clearer mismatch between its comment and its assertion. After the sort change it pages the list to 32 rows. It then asserts that row 0 reads ¥3.50 and says this shows that page 2 was appended in sorted order. Row 0 belongs to page 1, so this cannot tell us anything about page 2. If the second page arrived unsorted, or were fetched without the sort parameter, row 0 would still be ¥3.50 and the test would pass. The same gap exists after the 推荐 chip. There the test checks only that the list grows to 24. Chips keep the current sort: the sort test says 满减 "keeps the order on screen", and its last assertion lists ascending prices. So the 24 rows should also be in ascending price order, but nothing checks that.

The fix I want checks the whole price column wherever a test expects an order. I'll add two private helpers next to the other helpers. `prices` reads every row's `tv_screen_goods_price` text through `rows` and turns it into a number. `assertPricesSorted` walks neighbouring pairs and fails on the first pair that is out of order. Its message names both positions and both prices, so a failure shows where the order breaks instead of dumping two lists of 32 values.

The texts have to be compared as numbers. As strings, "¥168.00" sorts before "¥3.50" because '1' comes before '3'. An ascending check on raw strings would therefore be wrong for exactly the values these tests use. The price texts I can see all start with "¥", for example "¥6.50", "¥3.50" and "¥168.00". So `prices` first asserts that prefix, which gives a readable failure if the format ever changes, then parses the rest with `Double.parseDouble`. I compare neighbours with `Double.compare` and allow equal prices in both directions, since two goods may cost the same. A strict check would fail on legitimate data.

An alternative would be to hard-code the full expected price list after each sort, the way the final 满减 assertion does with its five prices. That works for a five-item list. For pages of 20 and 32 rows it would copy the server's data into the test and break whenever an unrelated good is added. An order check states the property the comments actually claim and nothing more. I keep the existing head-of-list assertions, because they still pin that the right extreme comes first. The new check only adds to them and loosens nothing.

The new checks go in five places. The helpers come first. In the sort test, `assertPricesSorted(a, true)` follows the first price tap and `assertPricesSorted(a, false)` follows the second. After the later `ll_screen_jiage` tap, whose comment says "ascending again", I check ascending order right away rather than relying only on the 满减 list that follows. In the load-more test, I check ascending order over all 32 rows once page 2 of the sorted list has arrived, and I rewrite the comment so that it credits this check rather than row 0. After the 推荐 chip's page 2, I check that all 24 rows ascend, with a comment saying that the chip keeps the price sort.

Here is how this plays out. Take the sorted list after load-more, and suppose page 2 started at a price below row 19's price. Today the test reads row 0 as ¥3.50 and passes. With the new check it fails at rows 19 and 20 and names both prices. For the descending tap, suppose the list had ¥168.00 first and then rose again from the cheapest item. Today that passes. The new check fails at rows 1 and 2, because the price rises after falling.

Stock sorting stays as it is. The rows expose no stock figure, only names and prices, so the `ll_screen_kucun` taps can only be checked through their first names, as they are now. The unsorted load-more before the sort change gets no order check either, because no order is expected there.

Because `rows` binds positions through the adapter rather than reading laid-out children, the check covers the rows that load-more appends below the visible area. That is the point of the load-more cases. The helpers need no new imports: `ArrayList`, `List` and `assertTrue` are already imported, and `Double` comes from the language itself.

@@ -104,6 +104,28 @@
         rv.scrollBy(0, 100_000);
     }
 
+    /** The price of every row as a number, read from its "¥" text. */
+    private static List<Double> prices(ScreenActivity a) {
+        List<Double> out = new ArrayList<>();
+        for (String s : rows(a, R.id.tv_screen_goods_price)) {
+            // Prices read like "¥6.50". They are compared as numbers because as texts "¥168.00"
+            // would come before "¥3.50".
+            assertTrue("price text " + s, s.startsWith("¥"));
+            out.add(Double.parseDouble(s.substring(1)));
+        }
+        return out;
+    }
+
+    /** Every neighbouring pair of rows is in price order; equal prices are allowed either way. */
+    private static void assertPricesSorted(ScreenActivity a, boolean ascending) {
+        List<Double> p = prices(a);
+        for (int i = 1; i < p.size(); i++) {
+            int c = Double.compare(p.get(i - 1), p.get(i));
+            assertTrue("rows " + (i - 1) + " and " + i + " priced " + p.get(i - 1) + ", " + p.get(i),
+                    ascending ? c <= 0 : c >= 0);
+        }
+    }
+
     @Test
     public void keywordSearchShowsResultsAndAdOrEmptyView() {
         ScreenActivity a = start("感冒", null);
@@ -145,16 +167,20 @@
         click(a, R.id.ll_screen_zonghe); // clears the chip
         assertTrue(rows(a, R.id.tv_screen_goods_name).contains("黄芪"));
         // The first price tap sorts ascending (¥3.50 first) and the second descending (¥168.00
-        // first); stock sorting toggles the same way.
+        // first), over every row of the page and not only its head; stock sorting toggles the
+        // same way.
         click(a, R.id.ll_screen_jiage);
         assertEquals("¥3.50", rows(a, R.id.tv_screen_goods_price).get(0));
+        assertPricesSorted(a, true);
         click(a, R.id.ll_screen_jiage);
         assertEquals("¥168.00", rows(a, R.id.tv_screen_goods_price).get(0));
+        assertPricesSorted(a, false);
         click(a, R.id.ll_screen_kucun);
         assertEquals("枸杞子", rows(a, R.id.tv_screen_goods_name).get(0));
         click(a, R.id.ll_screen_kucun);
         assertEquals("医用外科口罩", rows(a, R.id.tv_screen_goods_name).get(0));
         click(a, R.id.ll_screen_jiage); // ascending again
+        assertPricesSorted(a, true);
         click(a, R.id.tv_screen_title_3); // 满减 keeps the order on screen
         // With price ascending, 满减 lists its five goods from ¥6.50 up to ¥18.00.
         assertEquals(Arrays.asList("¥6.50", "¥9.90", "¥14.50", "¥15.20", "¥18.00"), rows(a, R.id.tv_screen_goods_price));
@@ -183,9 +209,10 @@
         settle();
         scrollToEnd(list(a));
         waitUntil("page 2 of the sorted list", () -> list(a).getAdapter().getItemCount() == 32);
-        // After paging the sorted list, ¥3.50 still heads it, so page 2 was appended in sorted
-        // order.
+        // After paging the sorted list, ¥3.50 still heads it, and all 32 prices ascend, so page 2
+        // continues the sort of page 1 rather than only following it.
         assertEquals("¥3.50", rows(a, R.id.tv_screen_goods_price).get(0));
+        assertPricesSorted(a, true);
         click(a, R.id.tv_screen_title_2); // 推荐: 24 goods
         assertEquals(20, list(a).getAdapter().getItemCount());
         list(a).scrollToPosition(0);
@@ -193,6 +220,8 @@
         scrollToEnd(list(a));
         // The chip's list has 24 goods, so its page 2 adds 4.
         waitUntil("page 2 of the chip's list", () -> list(a).getAdapter().getItemCount() == 24);
+        // The chip keeps the price sort, so all 24 rows, its page 2 included, still ascend.
+        assertPricesSorted(a, true);
     }
 
     @Test
